Cards in the discovery column list show leftovers from whatever item a recycled row showed before. A row that once held a word-list (BIANXI) item keeps its grid and hides the wrap view when it is reused for another type, so the new item appears with the old grid, and tapping that grid opens the old item's card. A row that once held a stroke-order (BISHUN) item keeps its image visible and its text invisible, so later text items show an unrelated image and no text. A late image load can also land on a row that has moved on. BIANXI rows and empty items can keep a stale title as well. Every row should show only its own item, whatever it showed before.

The adapter inflates one card layout for every non-footer row and lets the column type decide how that card is filled. Two branches change view state beyond plain text. BIANXI sets viewTianWrap to GONE and gridViewTianWrap to VISIBLE. BISHUN sets ivContent to VISIBLE and tvContent to INVISIBLE. No other branch touches those four visibilities, and RecyclerView reuses holders across types, because onCreateViewHolder only tells the footer apart from everything else. Once a holder has gone through either branch, it keeps that state for every later item it binds.

Take a holder that first binds a BIANXI item with the title "A、B". The grid gets two cells, and its item-click and invalid-touch listeners capture that BIANXI itemsBean. If the holder is then reused for a CIYIBIANXI item, the wrap view is emptied and refilled through inflateData but stays GONE. The grid stays VISIBLE, still shows A and B, and a tap on it opens the card of the BIANXI item, not the one on screen. The BIANXI branch also never sets tvTitle, so a BIANXI item bound into a holder that showed a plain-title item shows that earlier title above its grid.

The BISHUN case works the same way. After a stroke image has been shown, a XIAOZHISHI item bound into that holder gets its bolded text written into a tvContent that is still INVISIBLE. The old bitmap stays in ivContent, which is still VISIBLE. The pending-load problem is related. Glide.clear on contentTarget runs only inside the BISHUN branch. If a BISHUN load is still in flight when the holder is rebound to a text item, onResourceReady later calls setImageBitmap and resizes ivContent on a row that no longer has anything to do with that image.

Patching each non-BIANXI and non-BISHUN branch with the opposite visibility calls would scatter the same four lines over two title branches and three content branches, and it would be easy to miss one. The code already does its reset work in one spot: viewTianWrap.removeAllViews() and tvContent.clearContent() run before anything type-specific, because "the holder may have shown another item". I extend that spot so it puts every toggled view back to the plain state. The wrap view becomes visible, the grid gone, the text visible and the image gone. The two special branches then switch only what they need, exactly as they do today. For ivContent I choose GONE rather than INVISIBLE. Non-image cards never show an image, and the comment on the BISHUN branch says tvContent keeps its space, so the two views probably share space in the card and the text should not be pushed around by an empty image slot. This still needs checking against the layout.

The Glide clearing moves into the same reset. Any bind, of any type, cancels the previous load and sets contentTarget to null. The BISHUN branch then creates its request and stores the new target without clearing again. Because SimpleTarget is a custom target and not an ImageView target, Glide.clear does not blank the ImageView. I therefore also call setImageDrawable(null). Otherwise a BISHUN row reusing another BISHUN holder shows the previous character's strokes until the new bitmap arrives. The previous height from layoutParams stays until onResourceReady picks dp_60 or dp_30 again. That is harmless while the view is empty.

The BIANXI branch gets holder.tvTitle.setText(""). The words already appear as grid cells, and the three other list-like types also show an empty title. This is the choice that matches the existing pattern without inventing a new look.

There is also the case where mList holds a null entry. The reset block now runs before the null check, so visibilities and the image are cleaned. But the title and both click listeners would still belong to the last real item, and a tap would open its card. I add an else branch to the itemsBean null check that empties the title and sets the itemView and mRootView listeners to null. The grid listeners can stay, because the grid is GONE after the reset and cannot be tapped.

Two comments become false and need mending. The comment above removeAllViews should now describe the fuller reset. The comment in the BISHUN branch about cancelling the previous load "first" should point to the reset instead. The javadoc on contentTarget currently says the next BISHUN bind clears it. It should say that every bind cancels it and that it is null again after that.

Nothing a caller sees changes. addAll and setImgRealPath keep their behaviour, getItemViewType and getItemCount are untouched, and the footer path skips binding as before. A first-time bind of each type produces the same result as today, because the reset state is what the plain branches already assumed.

A test should bind one holder through several sequences and check the final state. BIANXI followed by CIYIBIANXI must leave the wrap visible and the grid gone. BISHUN followed by XIAOZHISHI must leave the text visible, the image gone with no drawable, and contentTarget null. A plain item followed by BIANXI must leave the title empty. A real item followed by a null entry must leave no click listener on the item view.

@@ -105,9 +105,21 @@
         if (viewType != TYPE_FOOTER) {
             final LearnInfoForGroup.ItemsBeanX.ItemsBean itemsBean = mList.get(position);
             // The holder may have shown another item, so the wrap view and justified text are
-            // emptied before new data goes in.
+            // emptied and every view that a column type toggles goes back to its plain state
+            // before new data goes in; BIANXI and BISHUN below switch only what they need.
             holder.viewTianWrap.removeAllViews();
             holder.tvContent.clearContent();
+            holder.viewTianWrap.setVisibility(View.VISIBLE);
+            holder.gridViewTianWrap.setVisibility(View.GONE);
+            holder.tvContent.setVisibility(View.VISIBLE);
+            holder.ivContent.setVisibility(View.GONE);
+            // A BISHUN load started for the previous item must not land on this one, whatever
+            // this item's type is; the target does not blank the view, so that is done here.
+            if (holder.contentTarget != null) {
+                Glide.clear(holder.contentTarget);
+                holder.contentTarget = null;
+            }
+            holder.ivContent.setImageDrawable(null);
 
             if (itemsBean != null) {
 
@@ -121,7 +133,9 @@
                 if (viewType == EduColumnType.CIYIBIANXI.getTypeId() || viewType == EduColumnType.XINGJINZI.getTypeId() || viewType == EduColumnType.YINJINZI.getTypeId()) {
                     holder.tvTitle.setText("");
                 } else if (viewType == EduColumnType.BIANXI.getTypeId()) {
-                    // BIANXI shows its words in the grid instead of the wrap view.
+                    // BIANXI shows its words in the grid instead of the wrap view, so the title
+                    // stays empty rather than keeping the text of a previously bound item.
+                    holder.tvTitle.setText("");
                     holder.viewTianWrap.setVisibility(View.GONE);
                     holder.gridViewTianWrap.setVisibility(View.VISIBLE);
 
@@ -176,11 +190,8 @@
                     // INVISIBLE rather than GONE, so the text view keeps its space in the layout.
                     holder.tvContent.setVisibility(View.INVISIBLE);
                     // Loaded as a Bitmap so that its pixel height can pick the view height. The
-                    // load of the item this holder showed before is cancelled first.
+                    // load of the item this holder showed before was already cancelled above.
                     BitmapTypeRequest<String> stringBitmapTypeRequest = Glide.with(mContext).load(url).asBitmap();
-                    if (holder.contentTarget != null) {
-                        Glide.clear(holder.contentTarget);
-                    }
                     holder.contentTarget = stringBitmapTypeRequest.into(new SimpleTarget<Bitmap>() {
                         {
                             if (Boolean.FALSE) {
@@ -262,6 +273,12 @@
                         new CommonCardJsHelper(mContext, itemsBean.getIdentifier(), itemsBean.getSpell());
                     }
                 });
+            } else {
+                // With no item there is nothing to show or open; taps must not reach the item
+                // this holder showed before.
+                holder.tvTitle.setText("");
+                holder.itemView.setOnClickListener(null);
+                holder.mRootView.setOnClickListener(null);
             }
         }
     }
@@ -297,8 +314,8 @@
         JustifyText tvContent;
         ImageView ivContent;
         /**
-         * Target of the last BISHUN load made through this holder; null until the first one, and
-         * kept so the next BISHUN bind can clear it.
+         * Target of the last BISHUN load made through this holder; null until the first one and
+         * again once a bind has cancelled it, which every bind of any type does first.
          */
         SimpleTarget<Bitmap> contentTarget;
 
